When a pooled map is released a second time, the only thing we get is a RuntimeException saying "Already released CHashMap". Its stack shows the later release, which is often the innocent one, and nothing says who released the map earlier or who had borrowed it.

Please add an opt-in setting, HASHMAP_CACHE_TRACE, that is on for any value above zero. With it on, that exception should also show where the map was released before and where it was last handed out, including the thread names. It must be off by default, with today's behaviour and message unchanged.

The check in clearObject is correct, but it reports very little. A map carries one boolean, released. When clearObject meets a map whose flag is already true, it throws a RuntimeException with the text "Already released CHashMap" and no cause. The stack of that exception describes the call that noticed the problem. The call that set the flag is long gone, and a boolean cannot say where it was.

That matters because the call that throws is often not the one that is wrong. Suppose one caller borrows a map, releases it and keeps the reference. The pool probably hands the same instance to a second caller, and initObject puts the flag back to false. If the first caller now releases its stale reference, the check passes, since the flag is false, and the map is emptied under the second caller. When the second caller releases properly, it gets the exception. Its stack points at correct code.

This is easy to fall into in this program. CustomCalcBean passes its field rhsVars to releaseMap, and CalcScriptStringBuffer does the same with scriptVars. A field outlives the call that releases it, so a second pass through such a cleanup path is a realistic mistake.

So I want each pooled map to remember two places: the last hand-out and the release that set the flag. A stack trace captured in a Throwable is the natural carrier, because attaching it as a cause makes every ordinary stack trace printout show it with no further work. The release trace takes the hand-out trace as its own cause, so the exception reads backwards through the life of the map: second release, earlier release, hand-out.

I considered putting the earlier location into the message text instead. That would change a string people may search for, and it would squeeze a whole call path into one line. I also considered only naming the releasing thread, but most of these mistakes are probably on a single thread, where that says nothing. A small MapTrace class is better than a bare Throwable, because its name in the output tells the reader that this is a recorded place and not a second failure.

Capturing a stack on every getMap and every release is not free, and the pool exists to make maps cheap. The feature therefore has to be opt-in. The limits already come from ConfigurationManager.getProperty with an int default, so I read HASHMAP_CACHE_TRACE in the same way with default 0 and treat anything above zero as on. That uses a call form the class already relies on. With the setting off, the two trace methods test one static final boolean and return.

Take the simplest case: thread main calls getMap and then releaseMap twice on the same map, with nobody borrowing it in between. Under the present lines the second release gives a RuntimeException with message "Already released CHashMap" and getCause() equal to null. With HASHMAP_CACHE_TRACE at 1, the message is the same, the cause says "CHashMap released in thread main" with the stack of the first release, and the cause below it says "CHashMap handed out in thread main" with the stack of the getMap call.

Now the stale reference. Thread worker-1 borrows and releases a map, worker-2 is given the same instance, worker-1 releases it again, and then worker-2 releases it. Today worker-2 gets the bare exception and nothing mentions worker-1. With tracing on, worker-2 still gets the exception, but its cause reads "CHashMap released in thread worker-1" and the next one reads "CHashMap handed out in thread worker-2". That mismatch is the diagnosis. Tracing does not prevent the wrong release; it makes the culprit visible afterwards.

The moments of recording need care. The hand-out has to be recorded in getMap after getObject returns, because initObject clears old traces and probably runs inside getObject. The release has to be recorded in clearObject after the flag check, otherwise a second release would overwrite the very trace it should report. Recording there rather than in releaseMap should also cover maps released as children of other containers, assuming those paths end in clearObject too, which is worth checking in ObjectCache.

When the release is recorded, the hand-out moves into the cause and the separate field becomes null, so an idle map holds a single chain and not a growing history. initObject drops that chain at the next use. A map built directly through one of the public constructors has no hand-out; its release trace then simply has a null cause, which the Throwable constructor accepts. Maps that getMap builds when the pool is disabled are plain CHashMap instances without a released flag, so the setting has nothing to do there.

Two properties of CCachedHashMap need protecting. It declares a serialVersionUID, so it can be serialised, and extra ordinary fields would travel with it; I make both trace fields transient, which keeps them out of the stream. It also has a clone method that resets the flag so that a clone can be released independently. A clone must not inherit traces that describe its source, so clone clears them as well, and its comment should say so.

With tracing off, releaseTrace stays null. I attach a cause only when there is one, instead of passing null to the two-argument constructor, so the exception is exactly what callers get today, down to still accepting an initCause call from a handler.

Tests should pin down the off state first: a double release throws with the same message and a null cause. With the setting on, they should check the two-level chain and the thread names, and that a reused map reports the most recent release and hand-out rather than older ones. A clone of a handed-out map should carry neither trace. Since the setting is read once in a static final field, each state probably needs its own class loader or its own JVM, or the test configuration must be in place before the class is first touched.

@@ -3,6 +3,11 @@
  * HASHMAP_CACHE_MAX_COUNT is zero or less, getMap builds new maps and every release call does
  * nothing. Pooled maps are CCachedHashMap instances with a released flag. clearObject sets the
  * flag and throws if it is already set; initObject resets it.
+ *
+ * Setting HASHMAP_CACHE_TRACE to a value above zero makes each pooled map remember where it was
+ * last handed out and released. The exception for a second release then carries both places as
+ * its causes. Tracing is off by default, since it takes a stack trace on every getMap and on
+ * every release.
  */
 package com.brinera.calcmgr.common;
 
@@ -11,9 +16,31 @@
 
 public class CHashMapCache extends ObjectCache<CHashMapCache.CCachedHashMap<?,?>> {	
 	
+	/**
+	 * Marks a place in the life of a pooled map. It is never thrown by itself, only attached as a
+	 * cause, so its name tells the reader of a stack trace that nothing failed at that place.
+	 */
+	static class MapTrace extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		MapTrace(String event, MapTrace previous) {
+			super("CHashMap " + event + " in thread " + Thread.currentThread().getName(), previous);
+		}
+	}
+
 	public static class CCachedHashMap<K, V> extends CHashMap<K, V> {
 		private static final long serialVersionUID = 7064321383233588716L;
 		boolean released ;
+		/**
+		 * Where getMap last handed this map out. Null when tracing is off, and null again once the
+		 * map is released. Both traces are transient, so they stay out of the serialised form.
+		 */
+		transient MapTrace handOutTrace;
+		/**
+		 * The release that set the flag, with the hand-out before it as its cause. Null while the
+		 * map is in use, and always null when tracing is off.
+		 */
+		transient MapTrace releaseTrace;
 		public CCachedHashMap() {
 			super();
 			this.released = false;
@@ -30,10 +57,37 @@
 		}
 
 		/**
-		 * A clone starts unflagged, so it can be released independently of its source.
+		 * Remembers the current call as the one that borrowed this map.
+		 */
+		void traceHandOut() {
+			if(TRACE_ENABLED) {
+				this.handOutTrace = new MapTrace("handed out", null);
+			}
+		}
+
+		/**
+		 * Remembers the current call as the one that released this map. The hand-out moves into
+		 * the cause, so an idle map holds one chain only.
+		 */
+		void traceRelease() {
+			if(TRACE_ENABLED) {
+				this.releaseTrace = new MapTrace("released", this.handOutTrace);
+				this.handOutTrace = null;
+			}
+		}
+
+		void clearTraces() {
+			this.handOutTrace = null;
+			this.releaseTrace = null;
+		}
+
+		/**
+		 * A clone starts unflagged, so it can be released independently of its source. It carries
+		 * no traces either, as those describe the source.
 		 */
 		public Object clone() {
 			CCachedHashMap<?,?> map = (CCachedHashMap<?,?>)super.clone();
+			map.clearTraces();
 			map.released = false;
 			return map;
 		}
@@ -41,6 +95,11 @@
 
 	private static final int MAX_SIZE = ConfigurationManager.getProperty("HASHMAP_CACHE_MAX_COUNT", 20);
 	private static final int MAX_BUFSIZE = ConfigurationManager.getProperty("HASHMAP_CACHE_MAX_SIZE", 1000);
+	/**
+	 * Above zero, pooled maps remember where they were handed out and released. Zero, the default,
+	 * keeps getMap and the release calls free of stack traces.
+	 */
+	private static final boolean TRACE_ENABLED = ConfigurationManager.getProperty("HASHMAP_CACHE_TRACE", 0) > 0;
 	public static final String MBEAN_NAME = "HashMap";
 	/**
 	 * This field is declared after both limits because static fields initialise in order. If it
@@ -60,14 +119,21 @@
 	@Override
 	protected void clearObject(CCachedHashMap<?, ?> map) {
 		if(map.released) {
-			throw new RuntimeException("Already released CHashMap");			
+			RuntimeException failure = new RuntimeException("Already released CHashMap");
+			// Without tracing there is no earlier release to show, and the exception has no cause.
+			if(map.releaseTrace != null) {
+				failure.initCause(map.releaseTrace);
+			}
+			throw failure;
 		}
 		map.released = true;
+		map.traceRelease();
 		map.clear();
 	}	
 
 	@Override
 	protected void initObject(CCachedHashMap<?, ?> map){
+		map.clearTraces();
 		map.clear();	
 		map.released = false;
 	}
@@ -82,6 +148,8 @@
 			return new CHashMap<K, V>(caseSensitive);
 		else {
 			CCachedHashMap<K, V> map = (CCachedHashMap<K, V>)cache.getObject();
+			// Recorded after getObject, so that initObject cannot wipe the new trace.
+			map.traceHandOut();
 			// A reused map may still carry the previous borrower's setting, so case sensitivity is
 			// set on every hand-out.
 			map.setCaseSensitive(caseSensitive);
